A thumbnail row cannot say which arrangement it is showing, or hand back that arrangement's image views, except by calling configLayoutType again. That call also resizes the row and resets the next-page icon, label and animation. Code that gets a recycled row, or a test that gets a row from the adapter, has to know or guess the type to inspect its thumbnails.

The row should report the arrangement it currently shows, and give back that arrangement's image views without reconfiguring anything. A row that was never configured should say so plainly.

Today configLayoutType is the only way in. It sets the row's layout params to full width and the given height, then switches on the type. Each case sets all nine container visibilities, and every case except the next-page one produces an image array. For the two-, three- and four-per-row types that array is the cached field. For the three five-per-row types and the two three-per-two-row types it is a new array filled with findViewById on every call. The next-page case resets the icon drawable, clears its animation and resets the label, and returns null. A type with no case still resizes the row, touches no visibility and returns null.

Nothing records which case last ran. The shown arrangement exists only in the visibility flags of nine views. The only way to get the image views is to call configLayoutType again, and that has side effects. The adapter recycles the convertView and reconfigures it on every bind. For the next-page row it configures the type and then sets the loading text, the loading drawable and a running animation by hand. A second configLayoutType call on that row would undo all of that. The adapter test gets a ThumbLayout back from getView(0, null, grid). To check which arrangement it got, it would have to compare nine visibilities or call configLayoutType with a height it does not know.

The feature has two parts. First, a field remembers the type of the arrangement that is actually shown, with a public getLayoutType to read it. Second, getThumbViews returns that arrangement's image views without resizing the row or touching any visibility, icon or text.

Some value has to mean "never configured". I add a public constant LAYOUT_TYPE_NONE set to -1 and start the field at it. Its type constants in Constant are probably small non-negative numbers. That still has to be checked, because if one of them were -1 the sentinel would collide with a real arrangement. A separate boolean would avoid the question, but it would add a second query that callers must remember to call first. A single int that can be compared with the Constant values is easier to use in a test.

The type should be recorded only when a case matched. A type with no case leaves every visibility as it was, so whatever was shown before is still shown. Recording the unmatched type would make getLayoutType disagree with the screen. I add a default case that returns null straight away. For unmatched types that gives exactly today's result: the row is still resized, because setLayoutParams runs before the switch, the visibilities are untouched, and the return is null. Every matched case breaks out of the switch and reaches a single assignment of current_layout_type after it. That is simpler than copying one assignment into nine cases.

getThumbViews must build the same arrays that configLayoutType returns. So the per-type lookups move into one private method, thumbViewsFor(type). For the two-, three- and four-per-row types it returns the cached fields. For the five-per-row and three-per-two-row types it allocates a fresh array and runs the lookups in id-suffix order, as now. For the next-page type and anything else it returns null. In configLayoutType, the five array-building cases now just take their local array from thumbViewsFor(type). Their dest_views assignments stay as they are. I leave the two-, three- and four-per-row cases assigning their fields directly. They already match what the helper returns, and changing them would be churn.

An alternative is to keep a reference to the last returned array and hand it back from getThumbViews. That would keep the uncached arrays alive between calls. It would also change the documented fact that those arrays are not shared between calls. With the helper, getThumbViews follows the same rule as configLayoutType: shared instances for the cached types, a new array per call for the rest.

Here is one example. On a new row, getLayoutType returns -1 and getThumbViews returns null. The -1 value hits the helper's empty default, provided no Constant type is -1. Call configLayoutType(THUMB_LAYOUT_TYPE_FOUR_PER_ROW, 240). As before, the row is 240 pixels tall at parent width, only layout_four_per_row is visible, and the result is image_four_per_row. Now getLayoutType returns THUMB_LAYOUT_TYPE_FOUR_PER_ROW. getThumbViews returns that same four-element field array, and the row's height and visibilities are left alone. Then call configLayoutType with a type that has no case and height 60. The row becomes 60 pixels tall and the call returns null, as today. The four-per-row container is still the visible one, so getLayoutType still reports THUMB_LAYOUT_TYPE_FOUR_PER_ROW.

Here is a second example. configLayoutType(THUMB_LAYOUT_TYPE_FIVE_PER_TWO_ROW_2, h) still returns a new five-element array holding the views with ids ending _2_1 to _2_5. A later getThumbViews returns another new array holding the same five views. The two arrays are different instances with identical elements.

The next-page case is the one that matters most. After configLayoutType(THUMB_LAYOUT_TYPE_NEXT_PAGE, …), getLayoutType reports the next-page type and getThumbViews returns null, since there are no thumbnail slots. Neither query touches the icon, its animation or the label. The loading state the adapter sets after configuring survives any number of queries, whereas a second configLayoutType call would reset it.

Some comments have to change. The image_two_per_row comment says configLayoutType returns the shared array. It now needs to say that getThumbViews does too. The comments on the uncached lookups move into the helper, since that is where the allocation now happens. The final comment before the return said unmatched types return null there. Now they return in the default case, so that comment is rewritten. The Javadoc of configLayoutType stays accurate: next-page and unmatched types still return null, and unmatched types still resize the row.

Callers see the same results as before. configLayoutType returns the same arrays for every type, with the same order and lengths: 2, 3, 4, 5, 5, 5, 3 or 3. It returns null for the next-page type and for unknown types. The adapter's next-page sequence and its thumbnail binding keep working unchanged. The field names the adapter reads directly, textview_next_page and imageview_next_page_icon, are not touched. The constructors are not touched either, so a row built either way starts at LAYOUT_TYPE_NONE.

A test should pin down several things. A new row reports LAYOUT_TYPE_NONE and null views. After each matched type, getLayoutType equals that type. For the cached types getThumbViews returns the identical field array, and for the uncached ones an array of the same length with the same elements. An unmatched type leaves the previous type reported and the previous container visible. For the next-page type, getThumbViews is null, and a drawable, text or animation set after configuring is still in place after both queries. For the adapter's row at position 0, the test can now assert the arrangement type directly.

@@ -40,8 +40,8 @@
 	
 	
 	/**
-	 * Filled once by the constructor; configLayoutType returns this same array instance, not a
-	 * copy, so a caller that writes into it changes this field.
+	 * Filled once by the constructor; configLayoutType and getThumbViews return this same array
+	 * instance, not a copy, so a caller that writes into it changes this field.
 	 */
 	public ImageView[] image_two_per_row = new ImageView[2];
 
@@ -59,6 +59,18 @@
 	 */
 	public ImageView imageview_next_page_icon = null;
 	public TextView textview_next_page = null;
+	
+	/**
+	 * Value getLayoutType reports before configLayoutType has been called with a type that has
+	 * a case.
+	 */
+	public static final int LAYOUT_TYPE_NONE = -1;
+	
+	/**
+	 * Type of the arrangement currently shown; updated only when configLayoutType matches a case,
+	 * since an unmatched type leaves the visibilities as they were.
+	 */
+	int current_layout_type = LAYOUT_TYPE_NONE;
 	
 	/**
 	 * Programmatic constructor: inflates thumb_layout and caches the container and image
@@ -206,15 +218,9 @@
         	layout_three_per_two_row_2.setVisibility(View.GONE); 
         	layout_next_page.setVisibility(View.GONE);
         	
-    		// Unlike the two-, three- and four-per-row cases, these views are not cached: each
-    		// call allocates a new five-element array and repeats all five lookups, so the
-    		// returned array is not shared between calls.
-    		ImageView[] image_five_per_row_1 = new ImageView[5];
-    		image_five_per_row_1[0] = (ImageView)findViewById(R.id.layout_five_per_row_1_1);
-    		image_five_per_row_1[1] = (ImageView)findViewById(R.id.layout_five_per_row_1_2);
-    		image_five_per_row_1[2] = (ImageView)findViewById(R.id.layout_five_per_row_1_3);
-    		image_five_per_row_1[3] = (ImageView)findViewById(R.id.layout_five_per_row_1_4);
-    		image_five_per_row_1[4] = (ImageView)findViewById(R.id.layout_five_per_row_1_5);
+    		// Unlike the two-, three- and four-per-row cases, these views are not cached:
+    		// thumbViewsFor builds a new array on every call.
+    		ImageView[] image_five_per_row_1 = thumbViewsFor(type);
     		
         	dest_views = image_five_per_row_1;
         	break;
@@ -229,14 +235,7 @@
         	layout_three_per_two_row_2.setVisibility(View.GONE);  
         	layout_next_page.setVisibility(View.GONE);
         	
-    		// Same uncached per-call lookup as the first five-view arrangement, with ids ending
-    		// _2_1 to _2_5.
-    		ImageView[] image_five_per_row_2 = new ImageView[5];
-    		image_five_per_row_2[0] = (ImageView)findViewById(R.id.layout_five_per_row_2_1);
-    		image_five_per_row_2[1] = (ImageView)findViewById(R.id.layout_five_per_row_2_2);
-    		image_five_per_row_2[2] = (ImageView)findViewById(R.id.layout_five_per_row_2_3);
-    		image_five_per_row_2[3] = (ImageView)findViewById(R.id.layout_five_per_row_2_4);
-    		image_five_per_row_2[4] = (ImageView)findViewById(R.id.layout_five_per_row_2_5);
+    		ImageView[] image_five_per_row_2 = thumbViewsFor(type);
     		
     		dest_views = image_five_per_row_2;
         	break;
@@ -251,12 +250,7 @@
         	layout_three_per_two_row_2.setVisibility(View.GONE);    
         	layout_next_page.setVisibility(View.GONE);
         	
-    		ImageView[] image_five_per_row_3 = new ImageView[5];
-    		image_five_per_row_3[0] = (ImageView)findViewById(R.id.layout_five_per_row_3_1);
-    		image_five_per_row_3[1] = (ImageView)findViewById(R.id.layout_five_per_row_3_2);
-    		image_five_per_row_3[2] = (ImageView)findViewById(R.id.layout_five_per_row_3_3);
-    		image_five_per_row_3[3] = (ImageView)findViewById(R.id.layout_five_per_row_3_4);
-    		image_five_per_row_3[4] = (ImageView)findViewById(R.id.layout_five_per_row_3_5);
+    		ImageView[] image_five_per_row_3 = thumbViewsFor(type);
     		
         	dest_views = image_five_per_row_3;
         	break;
@@ -271,12 +265,7 @@
         	layout_three_per_two_row_2.setVisibility(View.GONE);    
         	layout_next_page.setVisibility(View.GONE);
         	
-    		// Built fresh on each call like the five-view arrangements, so this array is separate
-    		// from image_three_per_row even though both hold three views.
-    		ImageView[] image_three_per_two_row_1 = new ImageView[3];
-    		image_three_per_two_row_1[0] = (ImageView)findViewById(R.id.layout_three_per_two_row_1_1);
-    		image_three_per_two_row_1[1] = (ImageView)findViewById(R.id.layout_three_per_two_row_1_2);
-    		image_three_per_two_row_1[2] = (ImageView)findViewById(R.id.layout_three_per_two_row_1_3);
+    		ImageView[] image_three_per_two_row_1 = thumbViewsFor(type);
     		
     		dest_views = image_three_per_two_row_1;
         	break;
@@ -291,10 +280,7 @@
         	layout_three_per_two_row_2.setVisibility(View.VISIBLE);    
         	layout_next_page.setVisibility(View.GONE);
         	
-    		ImageView[] image_three_per_two_row_2 = new ImageView[3];
-    		image_three_per_two_row_2[0] = (ImageView)findViewById(R.id.layout_three_per_two_row_2_1);
-    		image_three_per_two_row_2[1] = (ImageView)findViewById(R.id.layout_three_per_two_row_2_2);
-    		image_three_per_two_row_2[2] = (ImageView)findViewById(R.id.layout_three_per_two_row_2_3);
+    		ImageView[] image_three_per_two_row_2 = thumbViewsFor(type);
     		
     		dest_views = image_three_per_two_row_2;
         	break;
@@ -321,10 +307,93 @@
 			// set since the last call.
 			textview_next_page.setText(textview_next_page.getContext().getString(R.string.thumbview_next_page));
         	break;
+        // A type with no case changes no visibility, so the arrangement recorded by an earlier
+        // call is still the one shown and is kept.
+        default:
+        	return null;
         }
         
-        // Null for the next-page type and for unmatched types; otherwise the array length equals
-        // the thumbnails in the shown arrangement: 2, 3, 4, 5, 5, 5, 3 or 3.
+        // Only a type with a case gets here, so it is now the shown arrangement.
+        current_layout_type = type;
+        
+        // Null for the next-page type; otherwise the array length equals the thumbnails in the
+        // shown arrangement: 2, 3, 4, 5, 5, 5, 3 or 3. Unmatched types returned null above.
         return dest_views;
 	}
+
+	/**
+	 * Returns the type of the arrangement currently shown, or LAYOUT_TYPE_NONE if configLayoutType
+	 * has not yet been called with a type that has a case.
+	 */
+	public int getLayoutType(){
+		return current_layout_type;
+	}
+
+	/**
+	 * Returns the image views of the arrangement currently shown, as configLayoutType returned
+	 * them, without resizing the row or touching any visibility, icon or text. Null for the
+	 * next-page arrangement and before any arrangement has been shown.
+	 */
+	public ImageView[] getThumbViews(){
+		return thumbViewsFor(current_layout_type);
+	}
+
+	/**
+	 * Image views of the arrangement for type, in the order of their id suffixes. The two-, three-
+	 * and four-per-row types give the cached field arrays; the five-per-row and three-per-two-row
+	 * types give a new array with fresh lookups on every call, separate from image_three_per_row
+	 * even where both hold three views. Any other type gives null.
+	 */
+	private ImageView[] thumbViewsFor(int type){
+		ImageView[] views = null;
+		switch(type)
+		{
+		case Constant.THUMB_LAYOUT_TYPE_TWO_PER_ROW:
+			views = image_two_per_row;
+			break;
+		case Constant.THUMB_LAYOUT_TYPE_THREE_PER_ROW:
+			views = image_three_per_row;
+			break;
+		case Constant.THUMB_LAYOUT_TYPE_FOUR_PER_ROW:
+			views = image_four_per_row;
+			break;
+		case Constant.THUMB_LAYOUT_TYPE_FIVE_PER_TWO_ROW_1:
+			views = new ImageView[5];
+			views[0] = (ImageView)findViewById(R.id.layout_five_per_row_1_1);
+			views[1] = (ImageView)findViewById(R.id.layout_five_per_row_1_2);
+			views[2] = (ImageView)findViewById(R.id.layout_five_per_row_1_3);
+			views[3] = (ImageView)findViewById(R.id.layout_five_per_row_1_4);
+			views[4] = (ImageView)findViewById(R.id.layout_five_per_row_1_5);
+			break;
+		case Constant.THUMB_LAYOUT_TYPE_FIVE_PER_TWO_ROW_2:
+			views = new ImageView[5];
+			views[0] = (ImageView)findViewById(R.id.layout_five_per_row_2_1);
+			views[1] = (ImageView)findViewById(R.id.layout_five_per_row_2_2);
+			views[2] = (ImageView)findViewById(R.id.layout_five_per_row_2_3);
+			views[3] = (ImageView)findViewById(R.id.layout_five_per_row_2_4);
+			views[4] = (ImageView)findViewById(R.id.layout_five_per_row_2_5);
+			break;
+		case Constant.THUMB_LAYOUT_TYPE_FIVE_PER_TWO_ROW_3:
+			views = new ImageView[5];
+			views[0] = (ImageView)findViewById(R.id.layout_five_per_row_3_1);
+			views[1] = (ImageView)findViewById(R.id.layout_five_per_row_3_2);
+			views[2] = (ImageView)findViewById(R.id.layout_five_per_row_3_3);
+			views[3] = (ImageView)findViewById(R.id.layout_five_per_row_3_4);
+			views[4] = (ImageView)findViewById(R.id.layout_five_per_row_3_5);
+			break;
+		case Constant.THUMB_LAYOUT_TYPE_THREE_PER_TWO_ROW_1:
+			views = new ImageView[3];
+			views[0] = (ImageView)findViewById(R.id.layout_three_per_two_row_1_1);
+			views[1] = (ImageView)findViewById(R.id.layout_three_per_two_row_1_2);
+			views[2] = (ImageView)findViewById(R.id.layout_three_per_two_row_1_3);
+			break;
+		case Constant.THUMB_LAYOUT_TYPE_THREE_PER_TWO_ROW_2:
+			views = new ImageView[3];
+			views[0] = (ImageView)findViewById(R.id.layout_three_per_two_row_2_1);
+			views[1] = (ImageView)findViewById(R.id.layout_three_per_two_row_2_2);
+			views[2] = (ImageView)findViewById(R.id.layout_three_per_two_row_2_3);
+			break;
+		}
+		return views;
+	}
 }
